The RecommendationsBottomSheetParameters constructor does not say in its signature which int is which, and its null check on the promo id looks like a stray call. Make both readable from the code itself, because swapped bounds compile silently. Argument order and NullPointerException on null must stay.

The constructor takes i, i2, i3, i4 and str, and only the Javadoc and the assignments below say what each one means. All four bounds are int, so the compiler accepts them in any order. The order is also easy to get wrong: the maximum comes before the minimum for the discount, but the minimum comes before the maximum for the count. An editor's parameter hint showing i3 and i4 does not help anyone writing a call. The null check has the same trouble: str.getClass() discards its result and reads like a leftover, which is why the Javadoc has to explain it.

I give the parameters the names of the fields they fill and use Objects.requireNonNull for the promo id, directly in its assignment. Expanding the comment would leave the signature just as opaque, and a builder would be heavy for five values and would ask callers to change. Reordering the ints so that both pairs match would be worse still, since existing calls would compile and quietly carry the wrong bounds. BasketViewModel builds this object positionally with maxDiscountInt first, so the order stays exactly as it is.

With parameters named like the fields, each assignment needs its this. qualifier, otherwise it would assign the parameter to itself; all five keep it. The Javadoc sentence mapping i to i4 would become false, so it now explains why the order deserves care. Objects needs an import from java.util.

For the arguments 30, 10, 2, 5 and "promo", both forms give maxDiscount 30, minDiscount 10, minFromCount 2, maxFromCount 5 and promoId "promo". With null as the last argument, both throw NullPointerException before any field is set. The one thing a caller could notice is the exception's detail: requireNonNull without a message carries none, whereas some runtimes describe the failed getClass() call. A test should pass four distinct ints and check each field, and check that a null promo id throws.

@@ -3,6 +3,8 @@
  * compared, hashed and printed field by field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RecommendationsBottomSheetParameters {
     public final int maxDiscount;
@@ -12,16 +14,16 @@
     public final String promoId;
 
     /**
-     * Positional order matters: i is maxDiscount, i2 minDiscount, i3 minFromCount, i4 maxFromCount
-     * and str the promo id; getClass() makes a null promo id throw NullPointerException.
+     * Positional order matters: the discount pair is max then min, the count pair min then max,
+     * and swapped ints still compile. A null promoId throws NullPointerException.
      */
-    public RecommendationsBottomSheetParameters(int i, int i2, int i3, int i4, String str) {
-        str.getClass();
-        this.promoId = str;
-        this.maxDiscount = i;
-        this.minDiscount = i2;
-        this.minFromCount = i3;
-        this.maxFromCount = i4;
+    public RecommendationsBottomSheetParameters(
+            int maxDiscount, int minDiscount, int minFromCount, int maxFromCount, String promoId) {
+        this.promoId = Objects.requireNonNull(promoId);
+        this.maxDiscount = maxDiscount;
+        this.minDiscount = minDiscount;
+        this.minFromCount = minFromCount;
+        this.maxFromCount = maxFromCount;
     }
 
     @Override
